The product photo table always shrinks its thumbnails to fit a fixed 200 by 150 box, and that size is buried inside the cell code. A screen that wants smaller previews in a compact list, or larger ones on a detail window, cannot get them without copying the whole model. The bound should be chosen when the model is built and changeable afterwards, with the image column redrawn at the new size. Existing screens that build the model without any size must keep today's 200 by 150 thumbnails, and a box with no area should be refused.

Today the first column of the model is produced in getValueAt. It builds an ImageIcon from Config.DIRETORIO_IMAGENS_PRODUTO plus the photo's file name and asks Biblioteca.calcularTamanhoImagem for a target size. It then replaces the icon's image with a scaled instance. The bound handed to calcularTamanhoImagem is the pair of literals 200 and 150, written straight into the call. Nothing on the model lets a caller influence them, so every table that uses this model gets the same thumbnail box.

That box is part of the model's own job. The model exists to present photos as thumbnails, and the thumbnail size is the main thing a screen would want to tune. The comment above the call describes the bound only as "a 200 by 150 bound", which confirms it is a fixed choice rather than something read from configuration elsewhere.

I want the bound to become per-instance state: a maximum width and a maximum height held in two int fields. Two class constants, LARGURA_PADRAO = 200 and ALTURA_PADRAO = 150, keep the current numbers as defaults. The existing no-argument constructor and the list constructor keep their signatures and chain to new constructors that take the width and height explicitly. The current screen builds the model with no arguments, then calls limpar, addListaProdutosFoto and getProdutosFoto. Those calls compile unchanged and still produce 200 by 150 thumbnails.

The order of the two numbers follows the existing call. It passes 200 before 150 right after getIconWidth and getIconHeight, so the first is the width bound and the second the height bound. I name the fields larguraMaxima and alturaMaxima accordingly, and the new call becomes calcularTamanhoImagem(img.getIconWidth(), img.getIconHeight(), larguraMaxima, alturaMaxima).

Choosing the size only at construction would be the smallest step, but a screen may want to switch sizes while the table is visible, for example through a zoom control. So I also add setTamanhoMiniatura(int, int) and two getters. The getters matter because a JTable has one row height, which the screen probably sets from the thumbnail height. With the getters the screen can read the bound back instead of repeating the literal.

When the size changes, the table has to be told, or it keeps painting the old scaled icons until something else triggers a repaint. fireTableDataChanged is the tempting tool because limpar already uses it, but it announces that everything may have changed. A JTable reacts to that by clearing the row selection. The current screen reads the selected row and passes it to getProdutosFoto, so a resize that silently drops the selection would be annoying.

Only column 0 depends on the bound. So I fire a TableModelEvent for rows 0 through getRowCount() - 1, restricted to column 0. An event of that shape is an update, which keeps the selection and redraws only the image cells. When the list is empty there is no valid row range, so I fire nothing; the new bound simply applies to rows added later. If the new values equal the current ones, the setter returns early and fires nothing, so a zoom control that re-applies the same size costs nothing. The event needs an import of javax.swing.event.TableModelEvent.

Bad input needs a decision. A zero or negative bound has no sensible thumbnail, and I don't know how calcularTamanhoImagem handles it. Inside getValueAt any failure is swallowed by the empty catch, which would hide a bad size behind unscaled icons. I would rather fail loudly at the point of configuration. A private static validarTamanho throws IllegalArgumentException with a message giving both numbers. Both the full constructor and the setter call it before touching any state, so a rejected call leaves the model exactly as it was.

I keep the rest of getValueAt as it is. The cell is still rebuilt from disk on every request, SCALE_FAST stays, and the empty catch still returns null or the unscaled icon. Columns 1 to 3 are untouched, and the ALTERAÇÃO column still returns the empty string. I fix the comment above the call so it no longer claims a fixed 200 by 150 bound. The header comment now says the thumbnail fits a maximum width and height that defaults to 200 by 150 and can be given to a constructor or to setTamanhoMiniatura.

Take a photo whose file is 800 by 600. Under the present lines the call is always calcularTamanhoImagem(800, 600, 200, 150), whichever screen shows it, and the result probably scales to 200 by 150. With the new lines and a model built with no arguments, the call is the same. With a model built as new ProdutosFotoTableModel(100, 75), the call becomes calcularTamanhoImagem(800, 600, 100, 75). Calling setTamanhoMiniatura(320, 240) on a model with three rows fires an update for rows 0 to 2, column 0 only. The next paint then calls calcularTamanhoImagem(800, 600, 320, 240). A call such as setTamanhoMiniatura(0, 150) throws before anything changes, and the bound stays where it was.

One detail of the chaining: the default constructor used to create an empty ArrayList directly. Now it delegates to the width-and-height constructor, which passes a fresh empty list to the full constructor, and that constructor copies it. The model still starts with its own empty list. The list constructor still copies the caller's list, so later changes to the caller's list do not leak into the table.

A test should pin down four things. First, a model built without a size passes 200 and 150, and the getters return those values. Second, a model built with a custom size returns it from the getters and uses it when scaling. Third, setTamanhoMiniatura on a non-empty model sends exactly one update event covering all rows and only column 0, and sends nothing when the list is empty or the size is unchanged. Fourth, zero or negative values throw IllegalArgumentException from both the constructor and the setter, without altering the stored bound.

@@ -1,7 +1,9 @@
 /*
  * Lists product photos as a read-only four-column Swing table whose first column shows a scaled
- * thumbnail. getValueAt builds the thumbnail from the file named in each ProdutosFoto under
- * Config.DIRETORIO_IMAGENS_PRODUTO, so the file is read again each time that cell is requested.
+ * thumbnail that fits a maximum width and height, 200 by 150 by default or as given to a
+ * constructor or to setTamanhoMiniatura. getValueAt builds the thumbnail from the file named in
+ * each ProdutosFoto under Config.DIRETORIO_IMAGENS_PRODUTO, so the file is read again each time
+ * that cell is requested.
  * The mutators change the backing list and fire the matching table event.
  */
 package infra;
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import modelo.ProdutosFoto;
@@ -23,12 +26,30 @@
 	private List<ProdutosFoto> lista;
  	private String[] colunas = new String[] { "IMAGEM", "NOME", "CADASTRO", "ALTERAÇÃO"};
 
+	// Default bound for the thumbnails, in pixels.
+	private static final int LARGURA_PADRAO = 200;
+	private static final int ALTURA_PADRAO = 150;
+
+	private int larguraMaxima;
+	private int alturaMaxima;
+
 	public ProdutosFotoTableModel() {
-		this.lista = new ArrayList<ProdutosFoto>();
+		this(LARGURA_PADRAO, ALTURA_PADRAO);
 	}
 
 	public ProdutosFotoTableModel(List<ProdutosFoto> lista) {
+		this(lista, LARGURA_PADRAO, ALTURA_PADRAO);
+	}
+
+	public ProdutosFotoTableModel(int larguraMaxima, int alturaMaxima) {
+		this(new ArrayList<ProdutosFoto>(), larguraMaxima, alturaMaxima);
+	}
+
+	public ProdutosFotoTableModel(List<ProdutosFoto> lista, int larguraMaxima, int alturaMaxima) {
+		validarTamanho(larguraMaxima, alturaMaxima);
 		this.lista = new ArrayList<ProdutosFoto>(lista);
+		this.larguraMaxima = larguraMaxima;
+		this.alturaMaxima = alturaMaxima;
 	}
 
 	public int getColumnCount() {
@@ -70,9 +91,9 @@
 				try {
 					img =  new ImageIcon( caminhoImg );
 			   		// The target size comes from Biblioteca.calcularTamanhoImagem, given the
-			   		// image's width and height and a 200 by 150 bound. A failure before scaling
-			   		// returns null or the unscaled icon.
-			   		int[] nro = Biblioteca.calcularTamanhoImagem( img.getIconWidth(), img.getIconHeight(),200, 150  );
+			   		// image's width and height and the model's bound (200 by 150 unless another
+			   		// was given). A failure before scaling returns null or the unscaled icon.
+			   		int[] nro = Biblioteca.calcularTamanhoImagem( img.getIconWidth(), img.getIconHeight(), larguraMaxima, alturaMaxima );
 			   		// SCALE_FAST trades smoothness for speed, which matters because scaling is
 			   		// repeated on every request.
 			   		img.setImage(img.getImage().getScaledInstance( nro[0], nro[1], Image.SCALE_FAST ));
@@ -93,6 +114,29 @@
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return false;
+	}
+
+	public int getLarguraMaxima() {
+		return larguraMaxima;
+	}
+
+	public int getAlturaMaxima() {
+		return alturaMaxima;
+	}
+
+	public void setTamanhoMiniatura(int larguraMaxima, int alturaMaxima) {
+		validarTamanho(larguraMaxima, alturaMaxima);
+		if (this.larguraMaxima == larguraMaxima && this.alturaMaxima == alturaMaxima) {
+			return;
+		}
+		this.larguraMaxima = larguraMaxima;
+		this.alturaMaxima = alturaMaxima;
+
+		// Only the IMAGEM column depends on the bound, so only it is announced;
+		// the other cells and the row selection stay as they are.
+		if (!lista.isEmpty()) {
+			fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, 0));
+		}
 	}
 
 	public ProdutosFoto getProdutosFoto(int indiceLinha) {
@@ -129,4 +173,10 @@
 	public boolean isEmpty() {
 		return lista.isEmpty();
 	}
+
+	private static void validarTamanho(int larguraMaxima, int alturaMaxima) {
+		if (larguraMaxima <= 0 || alturaMaxima <= 0) {
+			throw new IllegalArgumentException("Tamanho da miniatura inválido: " + larguraMaxima + "x" + alturaMaxima);
+		}
+	}
 }
